In the full-screen product image viewer, tapping an image hides only the close button. The image counter stays on top of the picture, so the shopper never gets an unobstructed view. The button also appears and disappears abruptly. If the screen is rotated while the button is hidden, it comes back without being asked for.

A tap should hide or bring back the close button and the counter together, with a short fade. Quick repeated taps must always end in the state the last tap asked for. A hidden state should survive recreation of the viewer. A newly opened viewer still starts with everything shown.

The viewer already has the idea of controls that can be shown or hidden. The field is called `controlsVisible`, and each tap on an image flips it. The tap handler then applies the value to one view only: it sets `binding.closeBtn.visibility` to `VISIBLE` or `GONE`. The counter, `binding.imageCount`, is never touched there, so the name promises more than the handler delivers. Someone who taps to look closely at a picture still has the counter in front of them.

The second gap is in how long the choice lives. `controlsVisible` is a plain field initialised to `true`, and `onCreate` only calls `setStyle`. When the system recreates the fragment, for example on rotation, a new instance starts again from `true` with a freshly inflated close button, and the choice to hide it is lost. There is also a quieter form of this. If only the view were rebuilt while the same instance lived on, the field could be `false` while the new button is visible, and the next tap would appear to do nothing.

I want one place that knows which views count as controls, and one place that moves them to the state held in `controlsVisible`. A small function returns the close button and the counter as a list of views, and the tap handler flips the field and calls a fade function that walks that list. Adding a second pair of `visibility` assignments to the handler would be shorter. However, the fade needs more than one call per view, and the same list is needed again when a view is rebuilt in the hidden state.

For the fade I use the `ViewPropertyAnimator` that every `View` offers through `animate()`, so no new import or library is needed. Fading in makes the view `VISIBLE` first and then animates alpha to 1. Fading out animates alpha to 0 and sets `GONE` in the end action. The final `GONE` matters, because a view with alpha 0 still receives touches, and an unseen close button that dismisses the dialog would be a nasty surprise. I keep `GONE` rather than `INVISIBLE` because that is what the close button uses today.

Quick taps are the case most likely to go wrong. Suppose a second tap arrives 100 ms into a 200 ms fade-out. The end action of the first fade must not run afterwards and hide a control that the second tap has just brought back. I therefore cancel any running animation on each control before starting the next one. A cancelled `ViewPropertyAnimator` does not run its end action, and the new fade starts from the alpha the view has at that moment, so there is no jump. The close button remains tappable while it is still fading out, which I accept because it is still partly on screen.

For recreation I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback if the key is missing. Arguments would be the wrong home for it, since they describe what to open rather than what the user did later. I do not store the page as well: `ViewPager` probably restores its own current item, and that concern is separate from the controls. The super calls stay in both methods, so `DialogFragment` keeps handling its own state.

A rebuilt view must match the field before the user sees it. Right after inflation, if `controlsVisible` is `false`, I set each control's alpha to 0 and its visibility to `GONE` directly. A fade there would flash the controls on every rotation. Setting alpha to 0 as well means the next tap fades them in properly instead of popping them in at full opacity. When the field is `true` I leave the inflated views alone, so an ordinary opening looks as it does now.

Take a viewer that has just opened. Today the first tap makes `controlsVisible` `false` and the close button `GONE`, while the counter stays on screen; after a rotation the field is `true` and the button is back. With the new behaviour the first tap also gives `false`, but both views reach alpha 0 and become `GONE` after 200 ms. After a rotation the saved `false` is read and both are still `GONE`. The next tap gives `true` and both fade back to alpha 1.

Callers need no change. Three activities create the dialog with `ZoomImageDialogFragment().apply`, and the no-argument constructor stays. Without arguments no tap handler is set, so the field stays `true` and the close button stays in place. The layout still has to be checked on two points: fading in ends at alpha 1, so any partial alpha set there would be lost after the first toggle, and the pager may resize if its bounds depend on the counter.

A test should open the viewer, tap once and check that both controls end up `GONE`, then tap again and check that both are `VISIBLE` with alpha 1. A second test should tap twice within one fade and check that nothing is hidden once the animations settle. A third should hide the controls, recreate the host activity, and check that both are still `GONE` and that a single tap brings them back. The comments that describe the tap as affecting only the close button also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through product image URLs read from arguments under
  * "productImageList", opening at "productImagePosition". It gives the list to ZoomImageAdapter,
- * keeps a one-based counter in step with page changes, and lets a tap on an image toggle the close
- * button through controlsVisible. Without arguments, only the close button is wired.
+ * keeps a one-based counter in step with page changes, and lets a tap on an image fade the close
+ * button and the counter out or in together. controlsVisible holds that choice and survives
+ * recreation. Without arguments, only the close button is wired.
  */
 package com.selmevan.app.productdetail.zoom
 
@@ -19,7 +20,8 @@
 class ZoomImageDialogFragment: DialogFragment() {
 
     /**
-     * Starts true to match the close button being visible.
+     * Whether the close button and the counter are shown. Starts true to match the inflated views,
+     * then follows taps on the image and the saved state.
      */
     private var controlsVisible = true
 
@@ -27,12 +29,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Selmevan_ZoomImageDialog)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = ProductImageDialogBinding.inflate(LayoutInflater.from(context), container, true)
+
+        // A recreated viewer takes up the hidden state at once, without a fade.
+        if (!controlsVisible) {
+            viewerControls(binding).forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.GONE
+            }
+        }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -51,16 +70,10 @@
             }
 
             val adapter = ZoomImageAdapter(imageList)
-            // tapping an image toggles the close button
+            // tapping an image toggles the close button and the counter
             adapter.onImageClick = {
                 controlsVisible = !controlsVisible
-                if (controlsVisible)
-                {
-                    binding.closeBtn.visibility = View.VISIBLE
-                }
-                else {
-                    binding.closeBtn.visibility = View.GONE
-                }
+                fadeControls(binding)
             }
 
             val viewPager = binding.imageViewPager
@@ -91,4 +104,37 @@
     }
 
 
+    /**
+     * The views that a tap on the image hides or brings back.
+     */
+    private fun viewerControls(binding: ProductImageDialogBinding): List<View> =
+        listOf(binding.closeBtn, binding.imageCount)
+
+
+    /**
+     * Fades every control to the state held in controlsVisible.
+     */
+    private fun fadeControls(binding: ProductImageDialogBinding) {
+        viewerControls(binding).forEach { control ->
+            // A cancelled fade-out skips its end action, so it cannot hide a control shown again.
+            control.animate().cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            }
+            else {
+                // GONE at the end, because a transparent view would still take taps.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.GONE }
+            }
+        }
+    }
+
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
+
 }
